The progress header shows 0 percent for someone who has finished only a few questions of a large subject, exactly as if they had not started. Once at least one question is finished, the header should show at least 1 percent, so that early progress is visible. Other percentages should stay as they are.

The header's percentage is computed inline in `ProgressToListMapper`: `finished_question_num` is divided by `total_question_num`, multiplied by 100 and truncated with `toInt()`. Truncation maps every share below one percent to 0. A learner who has finished 1 of 300 questions gets about 0.33, which becomes 0, the same value as for 0 of 300. The same `ExerciseProgressItem` also receives `finished_question_num`, so the header data says that one question is finished and that progress is 0 percent.

I want a floor that applies only once something is finished. Rounding to the nearest integer is the obvious alternative, but 1 of 300 would still give 0, and 299 of 300 would become 100 although one question is left. Rounding up has that same problem at the top end. Keeping the truncation and raising only a started result to 1 fixes the misleading case and leaves 299 of 300 at 99.

The calculation now has a rule of its own, so I move it into a small private function, `completedPercent`, next to `apply`. It takes both counts as `Float`, which keeps the floating-point division as it is today. With 1 of 300 it returns 1 instead of 0, and with 30 of 120 it returns 25 as before. For 0 of 0 the division is still NaN and `toInt()` still turns it into 0. The floor is skipped there because `finished` is not above zero, so an empty subject does not appear started.

A finished count above zero with a total of zero is inconsistent data. It yields infinity and therefore `Int.MAX_VALUE` both before and after, and I leave that alone because it is a separate question. A test should pin down 0 of 300 as 0, 1 of 300 as 1, 30 of 120 as 25, 299 of 300 as 99, 300 of 300 as 100, and 0 of 0 as 0. The view that draws the header probably just displays this integer, so it should need no change.

@@ -137,10 +137,8 @@
     internal class ProgressToListMapper private constructor() : Function<ExerciseProgressData, List<Any>> {
         override fun apply(t: ExerciseProgressData): List<Any> {
             val list = mutableListOf<Any>()
-            // The completed percentage is truncated to Int: 30 of 120 finished gives 30f / 120 *
-            // 100 = 25. With 0 of 0, the float division yields NaN, and toInt turns that into 0.
             val progress = ExerciseProgressItem(
-                (t.finished_question_num.toFloat() / t.total_question_num * 100).toInt(),
+                completedPercent(t.finished_question_num.toFloat(), t.total_question_num.toFloat()),
                 t.wrong_num,
                 t.correct_rate,
                 t.finished_question_num,
@@ -185,6 +183,17 @@
             return list
         }
 
+        /**
+         * The completed percentage is truncated to Int: 30 of 120 finished gives 30f / 120 * 100 =
+         * 25. Once any question is finished the result is at least 1, so 1 of 300 does not look
+         * like a subject that was never started.
+         */
+        private fun completedPercent(finished: Float, total: Float): Int {
+            // With 0 of 0, the float division yields NaN, and toInt turns that into 0.
+            val percent = (finished / total * 100).toInt()
+            return if (finished > 0f) percent.coerceAtLeast(1) else percent
+        }
+
         companion object {
             val instance = ProgressToListMapper()
         }
